Trollge bricks need a high-level pickaxe to mine, but nothing in the game says so. A player who breaks them with a normal pickaxe loses the time and gets nothing back, with no hint about what went wrong. The item tooltip should state the required tool and harvest level. The stated level must always match the level the block actually enforces, so the two cannot drift apart when the level changes. The tooltip is display only and belongs on the client. Mining speed, drops, and the dedicated server must work exactly as they do now.

The block is built from a single properties chain in the CustomBlock constructor. That chain sets the hardness and resistance with func_200948_a(25f, 20f) and marks the block as needing the correct tool with func_235861_h_(). It also sets harvestLevel(7) and harvestTool(ToolType.PICKAXE). The combination is unforgiving. Because the block needs the correct tool, breaking it with anything below level 7 gives no drop. Level 7 is higher than the level most pickaxes reach. The game never explains any of this.

The gap is therefore about information, not behaviour. The harvest rules are intentional and I am leaving them alone. What the block lacks is a way to tell the player about them. Block has a client-side hook, func_190948_a, that adds lines to the tooltip of the block's item. A BlockItem asks its block for those lines, so overriding the hook in CustomBlock is enough. The BlockItem built in initElements needs no change, and neither do its Item.Properties or its TrollingItemGroup tab.

The literal 7 is a trap. If the tooltip text contained its own "7", the next person to tune the harvest level in the properties chain would probably miss the tooltip, and it would then misstate the requirement. I am moving the level into a public static final int HARVEST_LEVEL on CustomBlock. The properties chain will call harvestLevel(HARVEST_LEVEL) and the tooltip will build its text from the same constant. Both values then come from one place. Making the constant public lets other code read the requirement without copying the number, and it breaks nothing, since no existing name changes.

I considered a TranslationTextComponent with a lang key, because that is the more general route for localised text. It would need a new entry in the mod's language file, and this change is limited to this file. Without that entry, the player would see the raw key, which is worse than the current silence. A StringTextComponent with plain English text avoids that risk. A translation key can replace it later without touching anything else.

Side safety matters. ITooltipFlag is in net.minecraft.client.util, and tooltips exist only on the client. The override therefore gets @OnlyIn(Dist.CLIENT), so Forge strips it from the class on a dedicated server, and the server never needs to resolve the client type. This requires importing Dist and OnlyIn from net.minecraftforge.api.distmarker, next to ITooltipFlag, ITextComponent and StringTextComponent. The method calls super.func_190948_a first so that any lines the base class adds come before ours, and then appends one line. The file already imports List and ItemStack for the drop override, so the signature needs nothing new beyond those imports.

Here is what changes for a player. Today, hovering over the trollge bricks item in the Trolling tab shows only the item name. Afterwards, the tooltip shows the name followed by "Requires a pickaxe of harvest level 7". The harvest level is still 7, so the rules that decide whether a pickaxe works are the same, and the tooltip matches them. If someone later sets HARVEST_LEVEL to 3, both the enforced level and the tooltip become 3 together, with no second place to update.

Nothing else should change. Hardness and resistance stay 25 and 20. The return value of 15 from func_200011_d stays. The drop fallback in func_220076_a still returns the inherited result when it is non-empty, and a single copy of the block otherwise. The comment at the top of the file lists what the element registers and how CustomBlock behaves, so it needs a sentence about the tooltip and the shared level, or it becomes incomplete.

A test should check two things. HARVEST_LEVEL equals the harvest level a CustomBlock reports for its default state with a pickaxe. The tooltip list passed to func_190948_a gains exactly one line, and that line contains the number from HARVEST_LEVEL. Once the whole mod compiles, a dedicated-server launch is worth trying to confirm that the @OnlyIn stripping leaves no dangling client reference.

@@ -3,7 +3,8 @@
  * values of 25 and 20 and SoundType.field_235590_L_. initElements queues the block supplier before
  * the item supplier; the item supplier reads the injected block field and so works only after the
  * block is registered. CustomBlock returns 15 from func_200011_d and drops one copy of itself if
- * the inherited drop lookup is empty.
+ * the inherited drop lookup is empty. On the client, the item tooltip states the pickaxe harvest
+ * level needed, taken from the same HARVEST_LEVEL constant the block properties use.
  */
 package net.gartafen.artayooswakadoodlemod.block;
 
@@ -17,12 +18,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,9 +51,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TrollingItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Pickaxe harvest level needed to get a drop; also shown in the item tooltip so the two
+		 * cannot disagree.
+		 */
+		public static final int HARVEST_LEVEL = 7;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(25f, 20f).func_235838_a_(s -> 0)
-					.harvestLevel(7).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("trollge_bricks");
 		}
 
@@ -56,6 +68,17 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Tells the player which tool and level break this block, since breaking it with a weaker
+		 * tool gives nothing back and the block otherwise gives no hint.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL));
 		}
 
 
